The compare screen test covers only one path: it opens the screen, presses the original picture's button once and then the current one's, and checks visibility. It never checks that the views still hold the right pictures after a switch, that the screen stays open until OK is pressed, or what happens when a button is pressed for the picture already on screen. Each step also repeats the same intent setup and click-and-wait boilerplate. The switching behaviour should be covered in these cases too, and the repeated steps made easy to reuse, so that new cases stay short and consistent.

The single test builds an intent with the two extras "curImagePath" and "originImagePath". It starts CompareActivity through Robolectric and samples pixel (5, 5) of each ImageView to prove that the red file landed in fac_compare_cur_image and the blue file in fac_compare_origin_image. It then clicks the first child of btn_fac_compare_origin_super, idles twice, and checks that the views swapped visibility. It does the same with btn_fac_compare_cur_super, then clicks OK and asserts isFinishing. The pixel checks run only once, before any switch, so the test only proves that the files are loaded into the right views at start-up.

That leaves a gap. A switch that fades between the two views could be written so that it also swaps drawables, or reloads one view from the wrong path. The test would still pass because it reads only visibility after the click. With the first test's inputs, a red "cur.jpg" and a blue "origin.jpg", the desired state after pressing the origin button is cur INVISIBLE holding a bitmap whose red channel is above 200 and blue below 60, and origin VISIBLE holding the reverse. Today only the INVISIBLE/VISIBLE half of that is checked. I want the pixel ranges repeated right after the first switch, using the same thresholds the existing assertions use, so nothing is loosened.

The final assertTrue(activity.isFinishing()) also proves less than it seems to. If either group button, or the start-up itself, already called finish, the OK check would still pass. An assertFalse(activity.isFinishing()) just before the OK click pins down that it is OK, and nothing earlier, that closes the screen. This needs assertFalse added to the static imports next to assertEquals and assertTrue.

Next, pressing a button for the picture that is already showing has no coverage. At start the current picture is visible, so pressing the cur group's button should leave cur VISIBLE and origin INVISIBLE. It should not, for example, toggle both views or fade the current one out. Pressing the origin button twice in a row should end in the same state as pressing it once. These are the cases where a toggle-style handler would go wrong while the existing alternating sequence still passes. They belong in a second test method so that a failure there reads as its own problem rather than as a break in the main flow.

Adding that second test in the current style would copy four lines of intent setup and three lines per click. So I am pulling two static helpers out next to picture and shown. The first, launch, takes the two paths and returns the started activity. The second, press, takes the activity and a group id, clicks child 0 of that group and calls idle twice. The comment that explains why idle runs twice, so the switch has completed when visibility is read, moves into press's doc comment. It no longer sits by one click site while the second site goes unexplained. I keep both helpers static and package-visible like the existing ones, and I keep the extra names exactly as they are, since the activity reads those keys.

I considered a helper that asserts "cur showing" or "origin showing" in one call. It would shorten the tests further, but each visibility pair is only two lines. Spelling out assertEquals(View.VISIBLE, ...) keeps a failure message pointing at the exact view and state. I also considered a case with a missing or unreadable path. Nothing in these lines says what the activity should do then, so writing that test would be inventing behaviour rather than covering it. I leave it out.

The existing test keeps its name and every assertion it has now. The start-up pixel checks, the initial VISIBLE/INVISIBLE pair, both switch checks and the final isFinishing check all stay. Only the intent construction and the click-and-idle lines are routed through the new helpers. The added pixel checks and the not-yet-finishing check come on top. Both test methods write "cur.jpg" and "origin.jpg" into the files directory. picture opens a fresh FileOutputStream on each call, so the second method simply overwrites the files with the same content, and the methods do not depend on each other.

In the new test the activity is launched with the same red and blue pictures. The cur button is pressed first, and visibility must still be VISIBLE for cur and INVISIBLE for origin. Then the origin button is pressed twice, and the expected end state is cur INVISIBLE and origin VISIBLE. Under the present code none of this is exercised. Under the new test a handler that flips both views on every press would fail the very first check, because cur would turn INVISIBLE. The test closes with assertFalse(activity.isFinishing()), since no press of a group button should close the screen.

Imports mostly stay as they are. Intent and Robolectric move into launch, ViewGroup and idle move into press, and assertFalse is the only new import. The rest of the file, the picture and shown helpers with their doc comments, is left untouched.

What the suite should pin down afterwards is this. Each view keeps its own file across a switch. Only one view is visible at a time. Pressing the already visible picture's button is a no-op. Repeated presses settle rather than toggle. Only OK finishes the activity.

@@ -9,6 +9,7 @@
 
 import static com.solvalix.activity.factory.base.ToolTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,12 +56,29 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
+	/**
+	 * Opens the compare screen with the two given picture paths as intent extras.
+	 */
+	static CompareActivity launch(String curPath, String originPath) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class);
+		intent.putExtra("curImagePath", curPath);
+		intent.putExtra("originImagePath", originPath);
+		return Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the first child of the given button group. idle is called twice afterwards, so the
+	 * switch between the views has completed when visibility is read.
+	 */
+	static void press(CompareActivity activity, int group) {
+		((ViewGroup) activity.findViewById(group)).getChildAt(0).performClick();
+		idle();
+		idle();
+	}
+
 	@Test
 	public void showsTheTwoFilesAndFadesBetweenThem() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class);
-		intent.putExtra("curImagePath", picture("cur.jpg", Color.RED));
-		intent.putExtra("originImagePath", picture("origin.jpg", Color.BLUE));
-		CompareActivity activity = Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
+		CompareActivity activity = launch(picture("cur.jpg", Color.RED), picture("origin.jpg", Color.BLUE));
 		ImageView cur = (ImageView) activity.findViewById(R.id.fac_compare_cur_image);
 		ImageView origin = (ImageView) activity.findViewById(R.id.fac_compare_origin_image);
 		// Ranges rather than equality allow for JPEG shifting the channels: the main channel must
@@ -72,22 +90,39 @@
 		// pressed.
 		assertEquals(View.INVISIBLE, origin.getVisibility());
 
-		((ViewGroup) activity.findViewById(R.id.btn_fac_compare_origin_super)).getChildAt(0).performClick();
-		// idle is called twice before the check, so the switch between the views has completed
-		// when visibility is read.
-		idle();
-		idle();
+		press(activity, R.id.btn_fac_compare_origin_super);
 		assertEquals(View.INVISIBLE, cur.getVisibility());
 		assertEquals(View.VISIBLE, origin.getVisibility());
+		// Switching only changes which view is visible; each view keeps the picture it was given.
+		assertTrue(Color.red(shown(cur)) > 200 && Color.blue(shown(cur)) < 60);
+		assertTrue(Color.blue(shown(origin)) > 200 && Color.red(shown(origin)) < 60);
 
-		((ViewGroup) activity.findViewById(R.id.btn_fac_compare_cur_super)).getChildAt(0).performClick();
-		idle();
-		idle();
+		press(activity, R.id.btn_fac_compare_cur_super);
 		assertEquals(View.VISIBLE, cur.getVisibility());
 		assertEquals(View.INVISIBLE, origin.getVisibility());
 
+		// Neither button group closes the screen; only OK does.
+		assertFalse(activity.isFinishing());
 		// OK closes the screen, so the activity must be finishing straight after the click.
 		activity.findViewById(R.id.btn_fac_compare_ok).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pressingTheShownPictureAgainKeepsIt() throws Exception {
+		CompareActivity activity = launch(picture("cur.jpg", Color.RED), picture("origin.jpg", Color.BLUE));
+		ImageView cur = (ImageView) activity.findViewById(R.id.fac_compare_cur_image);
+		ImageView origin = (ImageView) activity.findViewById(R.id.fac_compare_origin_image);
+		// The current picture already shows at start, so its button must leave things as they are.
+		press(activity, R.id.btn_fac_compare_cur_super);
+		assertEquals(View.VISIBLE, cur.getVisibility());
+		assertEquals(View.INVISIBLE, origin.getVisibility());
+
+		// A second press on the original's button settles on the original rather than toggling back.
+		press(activity, R.id.btn_fac_compare_origin_super);
+		press(activity, R.id.btn_fac_compare_origin_super);
+		assertEquals(View.INVISIBLE, cur.getVisibility());
+		assertEquals(View.VISIBLE, origin.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
 }
